The six picture slots of a product can only be reached through six separately named getters and setters. Any code that fills or reads pictures in a loop, such as a parser numbering them 1 to 6, must repeat the same branch six times. I want the slots to be readable and writable by their number, with a clear failure for numbers outside 1 to 6. The existing named accessors and fields must keep working.

Today the class holds foto1 to foto6 as six independent String fields. Each has its own getFotoN and setFotoN pair, and nothing ties them together. The comment above the fields already admits they are separate slots rather than a list. The XML parser fills them by calling setFoto1 through setFoto6 one by one. It probably decides which to call with six near-identical branches, and any screen showing the pictures has to do the same on the reading side. The duplication therefore lives in every caller, and the cause is that this class offers no way to name a slot by its number.

One option is to replace the six fields with a String array and turn the named accessors into thin wrappers. That would remove the most code here, but the fields are package-private. Other classes in com.zendenia.app may read or write foto1 directly, so removing or renaming them could break code elsewhere. The safer approach is to leave the fields and the twelve named methods exactly as they are and add one numbered getter and one numbered setter that dispatch on the slot number with a switch. Every existing call, including setFoto1(currTagVal) and its siblings in the parser, compiles and behaves as before. Callers can then move to the numbered form at their own pace.

For numbers outside 1 to 6 I want a loud failure, not a silent null. Returning null would be indistinguishable from an empty slot, since a slot never set already reads as null. Both new methods therefore throw IndexOutOfBoundsException with the message "foto" followed by the number, so a bad index shows which slot was asked for. Numbering starts at 1, not 0, to match the field names and the names the parser sees. A caller can then pass the digit it reads from a tag name straight through. The field comment needs a sentence pointing out the numbered access, while its statement that there is no count of pictures stays true.

For example, after setFoto(3, "a.jpg"), getFoto3() returns "a.jpg" and getFoto(3) returns the same value. Before any setter runs, getFoto(5) returns null, just as getFoto5() does today. getFoto(7) and setFoto(0, "x") both throw IndexOutOfBoundsException, with messages "foto7" and "foto0". Today there is no numbered call at all, so the caller has to pick the method by hand.

A test should check both directions for every number 1 to 6: setting by number is visible through the named getter, and setting through the named setter is visible by number. It should also check that 0, 7 and a negative number throw from both methods. Nothing else in the class changes, including the status and nama_toko fields, which keep their setter-only shape.

@@ -22,7 +22,8 @@
 	String kategori;
 	/**
 	 * foto1 to foto6 are six separate slots, not a list, so there is no count of pictures; each
-	 * slot never set reads as null.
+	 * slot never set reads as null. getFoto(int) and setFoto(int, String) reach the same slots by
+	 * their number, 1 to 6.
 	 */
 	String foto1;
 	String foto2;
@@ -136,6 +137,34 @@
 	public void setFoto6(String foto6) {
 		this.foto6 = foto6;
 	}
+	/**
+	 * Returns picture slot n, counted from 1 to 6, the same value as getFoto1() to getFoto6().
+	 */
+	public String getFoto(int n) {
+		switch (n) {
+		case 1: return foto1;
+		case 2: return foto2;
+		case 3: return foto3;
+		case 4: return foto4;
+		case 5: return foto5;
+		case 6: return foto6;
+		default: throw new IndexOutOfBoundsException("foto" + n);
+		}
+	}
+	/**
+	 * Sets picture slot n, counted from 1 to 6, the same as setFoto1() to setFoto6().
+	 */
+	public void setFoto(int n, String foto) {
+		switch (n) {
+		case 1: this.foto1 = foto; break;
+		case 2: this.foto2 = foto; break;
+		case 3: this.foto3 = foto; break;
+		case 4: this.foto4 = foto; break;
+		case 5: this.foto5 = foto; break;
+		case 6: this.foto6 = foto; break;
+		default: throw new IndexOutOfBoundsException("foto" + n);
+		}
+	}
 	public String getKota() {
 		return kota;
 	}
